The view's `touched` flag is not a usable tap signal. It turns true on every finger-up, including the end of a long drag or scroll, and nothing in the view ever clears it. After the first gesture it stays true for good. A cancelled gesture is ignored.

Subclasses and same-package code need to know when the user actually tapped: the finger lifted close to where it went down. They also need to know whether the press was long, to tell a drag from a tap, and to take the tap once so it is not handled twice.

Today `onTouchEvent` first hands the event to the overlay or to the root node, then runs a small switch on `event.getAction()`. Only the `ACTION_UP` branch does anything: it sets `touched=true`. The `ACTION_DOWN` and `ACTION_MOVE` branches are empty, and `ACTION_CANCEL` falls to `default`. The existing comment admits the flag "is not cleared anywhere in this class". As a "did the user tap" signal it is wrong twice over. Any gesture that ends sets it, however far the finger travelled. And once set, it stays set.

There is a smaller problem too. An `ACTION_UP` that arrives with no matching `ACTION_DOWN`, for example after the gesture began elsewhere, still counts as a touch. A cancelled gesture, which Android sends when a parent takes over the stream, leaves the flag in whatever state it had. So anything reading `touched`, whether a subclass in `handleTouch` or same-package code polling the field, cannot tell a tap from a fling. It also cannot tell this gesture from one a minute ago.

The root cause is that the view keeps no gesture state. Classifying a gesture needs three things: where it started, whether it has moved past the platform touch slop since then, and how long it has been held. None of these is recorded, so the UP branch has nothing to decide with.

The fix stays inside the switch the view already has and keeps its order. The tree still sees the event first, gesture state is updated after that, and `handleTouch` still runs last. Nothing changes for code that overrides `handleTouch` or relies on `onTouchEvent` returning true.

On `ACTION_DOWN` I record `downX`, `downY` and `downTime` from the event. I also clear `touched` and `dragging` and mark the gesture as tracked. On `ACTION_MOVE`, and once more on `ACTION_UP`, a small helper checks whether the finger has left the slop circle around the down point. It compares squared distances against `touchSlop` squared, so no square root is needed. A second pointer also marks the gesture as a drag, because a pinch is never a tap.

On `ACTION_UP` the gesture is a tap only if it was tracked and never became a drag. Only then is `touched` set. After the UP, tracking ends. `ACTION_CANCEL` gets its own branch, which clears `touched`, `tracking` and `dragging`. `ACTION_UP` does not clear `dragging`, so `isDragging()` still reports how the last gesture ended until the next one starts.

The slop is `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. This is the value the platform itself uses to tell a tap from a scroll, and it scales with screen density. A pixel constant written into this class would be too loose on low-density screens and too tight on high-density ones.

The slop is read once per view. A private `initTouch(context)` is called from each of the three constructors right after `setRootNode(null)`. All three constructors already run the same setup, so one more call in each keeps them alike. I considered reading the slop lazily in `onTouchEvent`, but that means a `ViewConfiguration` lookup on every move event, for a value that does not change.

Subclasses need more than a flag to poll. I add a protected hook, `onTap(float x, float y, boolean longPress)`, with an empty body like `handleTouch` and `onLayoutChildren`. It is called on the UP that ends a tap, before `handleTouch`. It passes the down position, which is the point the user aimed at, and a long-press bit. That bit is computed as event time minus `downTime`, compared against `ViewConfiguration.getLongPressTimeout()`. A subclass can then act on a tap or a long tap without tracking coordinates itself.

For pollers I add `isTouched()`, `isDragging()`, and `consumeTouched()`, which returns the flag and clears it in one step. The field `touched` keeps its name and package visibility, so any same-package reader still compiles. What it reads changes, because it now means "the last gesture was a tap" rather than "some UP has ever happened". That change is the point of the task.

I also considered `GestureDetector`, since the platform ships one. It would need a listener object, and it keeps its own idea of the event sequence, separate from the one this view already dispatches to the overlay and the root. It would also answer through callbacks instead of the `touched` field that exists here. The few fields and one helper fit the existing switch more directly, and they keep the flag and the hook driven by the same code.

Here are two examples, assuming the device reports a slop of 16 pixels. In the first, DOWN lands at (100,200) and UP at (100,260) with no moves in between. Today `touched` becomes true. With the new lines the UP check sees dx 0 and dy 60. The squared distance 3600 exceeds 256, so `dragging` becomes true, `touched` stays false, and `onTap` is not called. In the second, DOWN lands at (100,200) and UP at (105,203) after 120 ms. The squared distance is 25+9=34, which is not above 256. Today `touched` becomes true; with the new lines it also becomes true, and `onTap(100,200,false)` runs because 120 ms is under the long-press timeout.

There are edge cases to check. A gesture that leaves the slop and comes back is still a drag, because `dragging` only resets on DOWN or CANCEL. A bare UP without a DOWN is not a tap, because `tracking` is false. A CANCEL after a tap from an earlier gesture clears `touched`, which is right because the reader should not see stale taps. Multi-pointer events other than the ones handled still fall to `default` as before. The second pointer's presence is detected through `getPointerCount()` on MOVE and UP. `touched` is also cleared on every DOWN, so a consumer that never calls `consumeTouched` still sees only the latest gesture.

A test should drive `onTouchEvent` with obtained `MotionEvent`s and pin these behaviours down:
- DOWN then UP inside the slop gives `isTouched()` true, exactly one `onTap` call with the down coordinates, and `consumeTouched()` returning true and then false.
- DOWN, a MOVE beyond the slop, then UP gives no tap and `isDragging()` true.
- DOWN then CANCEL leaves `isTouched()` false.
- UP with no DOWN gives no tap.
- A DOWN and UP separated by more than the long-press timeout reports `longPress` true.
- `handleTouch` still receives every event, and `onTouchEvent` still returns true.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CanvasView extends View implements Renderable,EventListener,PositionProvider,ViewHost{
 	//ルートレイアウト
@@ -90,16 +91,34 @@
 		if(overlay!=null) overlay.onTouch(event);
 		else if(rootNode!=null) rootNode.onTouch(event);
 		
-		// touched is set on UP after the tree has handled the event, and it is not cleared
-		// anywhere in this class.
+		// Gesture state is updated after the tree has handled the event. touched is set only
+		// when the finger comes up within the touch slop of where it went down, and it is
+		// cleared when the next gesture starts or when the gesture is cancelled.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			touched=true;
+			updateDrag(event);
+			if(tracking && !dragging){
+				touched=true;
+				long held=event.getEventTime()-downTime;
+				onTap(downX, downY, held>=ViewConfiguration.getLongPressTimeout());
+			}
+			tracking=false;
 		break;
 		case MotionEvent.ACTION_DOWN:
-			
+			touched=false;
+			dragging=false;
+			tracking=true;
+			downX=event.getX();
+			downY=event.getY();
+			downTime=event.getEventTime();
 		break;
 		case MotionEvent.ACTION_MOVE:
+			updateDrag(event);
+		    break;
+		case MotionEvent.ACTION_CANCEL:
+			touched=false;
+			tracking=false;
+			dragging=false;
 		    break;
 		default:
 		    break;
@@ -114,6 +133,24 @@
 		return true;
 	}
 	
+	// Called when a gesture ends as a tap, before handleTouch. x and y are where the finger went
+	// down; longPress is true when it was held at least the system long-press timeout.
+	protected void onTap(float x, float y, boolean longPress){
+	}
+	
+	// Marks the current gesture as a drag once it leaves the touch slop around the down point or
+	// a second pointer joins it. A drag stays a drag until the next DOWN or CANCEL.
+	private void updateDrag(MotionEvent event){
+		if(!tracking || dragging) return;
+		if(event.getPointerCount()>1){
+			dragging=true;
+			return;
+		}
+		float dx=event.getX()-downX;
+		float dy=event.getY()-downY;
+		if(dx*dx+dy*dy>(float)touchSlop*touchSlop) dragging=true;
+	}
+	
 	//描画メソッド
 	public void redraw(Renderable c) {
 		Log.v("Ctrl", "ReDraw");
@@ -127,12 +164,14 @@
 	public CanvasView(Context context) {
 		super(context); this.context=context;
 		setRootNode(null);
+		initTouch(context);
 	}
 	
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		setRootNode(null);
+		initTouch(context);
 	}
 	
 	public CanvasView(Context context, AttributeSet attrs,
@@ -140,6 +179,12 @@
 		super(context, attrs, defStyle);
 		this.context=context;
 		setRootNode(null);
+		initTouch(context);
+	}
+	
+	//タッチ判定の初期化
+	private void initTouch(Context context){
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -151,6 +196,30 @@
 		
 	}
 	boolean touched=false;
+	// Gesture tracking for tap detection; touchSlop is filled in by the constructors.
+	int touchSlop;
+	boolean tracking=false;
+	boolean dragging=false;
+	float downX;
+	float downY;
+	long downTime;
+	
+	// True when the last gesture ended as a tap.
+	public boolean isTouched(){
+		return touched;
+	}
+	
+	// Returns whether the last gesture ended as a tap and clears the flag, so a tap is taken once.
+	public boolean consumeTouched(){
+		boolean t=touched;
+		touched=false;
+		return t;
+	}
+	
+	// True when the current or last gesture moved beyond the touch slop.
+	public boolean isDragging(){
+		return dragging;
+	}
 	
 	public Point getPosInWnd(){	
 		// The root's window origin is this view's top-left, so element coordinates are view-local.
